The nail grid can only be paged with the two small arrow buttons. Swiping across the grid does nothing, which feels wrong for a screen that looks like pages of a book. The current page is also forgotten whenever the activity is recreated: rotating on page 3 puts the user back on page 1. Paging should respond to a horizontal swipe in either direction and keep the user's page across recreation. A page that no longer exists should fall back to the nearest valid one instead of drawing an empty or broken grid.

Today the page is held in currentPage, a plain instance field that starts at 1. The next and previous buttons add or subtract one and call progressShowData. That method derives indexRowStart from currentPage, counts the pages with a ceiling of TotalRows over displayPerPage, enables or disables the buttons, and installs a new myAdapter. Nothing writes currentPage to the instance state. When the activity is recreated, for example on rotation, onCreate runs from scratch and the user is back on page 1. With 20 rows the label goes from "3 / 3" to "1 / 3" after one turn of the device.

The second gap is navigation. The only way to change page is to hit the arrow buttons. A paged grid of nine thumbnails is exactly the kind of screen where people swipe sideways, and the grid ignores that. It handles taps and vertical scrolls, and a sideways fling is simply lost.

The code also trusts the buttons to keep currentPage in range. The comments say so: disabling next on the last page and previous on page 1 is what keeps currentPage between 1 and TotalPage. That holds only while the buttons are the sole source of page changes. Once a page can come from saved state or from a swipe, the bound has to be enforced where the window is computed. currentPage is public and the tests set it directly, so any writer can break it.

Here is what an out-of-range page does now. With 18 rows there are 2 pages. If currentPage is 3, indexRowStart is 18, and getCount compares 9 with 18 - 18 = 0 and returns 0. The label reads "3 / 2". With currentPage 4, indexRowStart is 27 and 18 - 27 = -9, which is smaller than 9, so getCount returns -9. A negative count is never a valid answer for an adapter.

So the page becomes real state with a single gatekeeper. I am adding a showPage method that takes a target page and ignores it when the page is below 1, above the last known page total, or already showing. Otherwise it sets currentPage, calls progressShowData and returns true. Both button listeners go through it, and so does the swipe handler. The buttons keep their enabled and disabled states, because those still tell the user where the edges are. They are no longer what protects the invariant, so I am rewriting both button comments and the one above the enable checks.

showPage needs the page total between calls, and progressShowData keeps TotalPage as a local. I am storing it in a private totalPages field that starts at 1. progressShowData assigns it every time it runs. initViews ends by calling progressShowData, so the field is correct before any click or swipe can arrive.

Inside progressShowData I am moving the page count ahead of the indexRowStart calculation and clamping currentPage into 1 to TotalPage there. This also covers callers that write currentPage directly. With the clamp, the 18-row case with currentPage 4 becomes page 2: indexRowStart is 9, getCount returns 9 and the label reads "2 / 2". For values that are already valid nothing changes. 20 rows with currentPage 3 still gives indexRowStart 18, two tiles and "3 / 3". An empty list with currentPage 1 still gives 0 tiles and "1 / 1". The TotalPage formula stays exactly as it is.

For persistence I am overriding onSaveInstanceState to put currentPage under a private key. onCreate reads it back from a non-null savedInstanceState before initViews draws the first page, defaulting to 1. I am not persisting the list itself. initData rebuilds newDataList from DataSource on every create, and the clamp covers the case where that list comes back with a different size. Storing only the page number is enough, and it avoids putting anything heavier in the bundle.

For swiping I am considering two routes. One is to wrap the grid in a horizontally paging container. That would change the layout and how pages are built, and it would replace the button model the screen is built around. The other is to watch the grid's own touches with the platform GestureDetector and turn a sideways fling into a showPage call. The second keeps the adapter-per-page design intact and needs no layout change, so I am taking it.

The listener is a private inner class extending SimpleOnGestureListener, and only onFling is overridden. Every other callback keeps the default false, so the detector reports an event as handled only when a fling is recognised as a page swipe. The thresholds come from ViewConfiguration rather than fixed pixel values: four scaled touch slops of travel and twice the scaled minimum fling velocity. That keeps the behaviour the same across screen densities, and a wobbly tap is not taken for a swipe. The fling must also travel further horizontally than vertically, so ordinary vertical scrolling of the grid is untouched. A leftward fling, with negative deltaX, goes to currentPage + 1 and a rightward one to currentPage - 1. onFling can be handed a null first event on some platform versions, so it bails out in that case.

The delicate part is how the swipe and the grid's own click handling interact. The fling is reported while the detector processes ACTION_UP. If that UP still reaches the grid and the finger stayed over one tile, the grid may treat the lift as a click and open DetailViewScreen during a page turn. When the detector handles the event, the touch listener therefore builds an ACTION_CANCEL copy with MotionEvent.obtain, passes it to gridV.onTouchEvent, recycles it and returns true. Calling onTouchEvent directly does not pass through the touch listener again, so there is no recursion. Everything else returns false and reaches the grid exactly as before.

For the same reason, a recognised swipe at an edge is consumed even though showPage refuses it. A sideways fling on the last page does nothing, but it still does not open a tile. I am marking the onTouch method with the ClickableViewAccessibility suppression. The swipe does not replace clicking for accessibility services, since tiles are still opened by the grid's normal item click.

Tests should pin down a few things. Recreating the activity with a saved page of 3 over 20 rows must show "3 / 3". A saved or assigned page beyond the total must settle on the last page rather than produce a negative tile count. showPage must return false and leave the label unchanged for 0, for a page past the total and for the current page. The existing cases must give the same labels as now: 18 rows, 20 rows on page 3, and the empty list. Those assignments are all in range, so the clamp never touches them. Finally, the class header comment is updated to describe swiping and the saved page, because it currently presents the buttons as the only way to move between pages.

@@ -1,8 +1,12 @@
 /*
  * Shows the nail images as a paged grid of nine tiles, with next and previous buttons and a "page
- * / total" label. initData builds newDataList from the DataSource arrays. Then initViews wires the
- * buttons and calls progressShowData, which works out the page window from currentPage and
- * installs a fresh myAdapter. myAdapter reads the shared indexRowStart and TotalRows fields to
+ * / total" label. A horizontal swipe across the grid also turns the page: right to left moves
+ * forward and left to right moves back. initData builds newDataList from the DataSource arrays.
+ * Then initViews wires the buttons and the swipe detector and calls progressShowData, which
+ * clamps currentPage to the pages that exist, works out the page window from it and installs a
+ * fresh myAdapter. The current page is kept in the saved instance state, so recreating the
+ * activity, for example on rotation, brings the user back to the same page. myAdapter reads the
+ * shared indexRowStart and TotalRows fields to
  * show only the current slice. The click listener maps a grid position back into the full list
  * before opening DetailViewScreen, so the list must exist before any page is drawn.
  */
@@ -14,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +56,15 @@
     public int indexRowStart = 0;
     public int indexRowEnd = 0;
     public int TotalRows = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page count worked out by the last progressShowData call; showPage checks targets against it.
+     */
+    private int totalPages = 1;
+    private GestureDetector pageSwipeDetector;
     public ImageButton btnNext, btnPre;
     public TextView txtIndex;
     /**
@@ -62,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_grid_screen);
+        if (savedInstanceState != null) {
+            // Restored before initViews draws the first page. progressShowData clamps it, so a
+            // page that no longer exists falls back to the nearest one.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         initData();
         initViews();
         AdvertisingHelper.attachAdViewOnRelative(this, findViewById(R.id.adHolder), false);
@@ -92,18 +113,34 @@
         btnNext = findViewById(R.id.btnNextt);
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // progressShowData disables this button on the last page, which keeps currentPage
-                // from passing the page total.
-                currentPage = currentPage + 1;
-                progressShowData();
+                // showPage ignores a page past the total; progressShowData also disables this
+                // button on the last page.
+                showPage(currentPage + 1);
             }
         });
         btnPre = findViewById(R.id.btnPrev);
         btnPre.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabled on page 1, so currentPage does not drop below 1.
-                currentPage = currentPage - 1;
-                progressShowData();
+                // showPage ignores a page below 1; this button is also disabled on page 1.
+                showPage(currentPage - 1);
+            }
+        });
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener(this));
+        gridV.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                if (pageSwipeDetector.onTouchEvent(event)) {
+                    // The fling was recognised on this ACTION_UP and has already been handled as a
+                    // page turn. The grid gets a cancel instead, so lifting the finger off a tile
+                    // is not taken as a click on it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gridV.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Taps, long presses and vertical scrolls reach the grid as before.
+                return false;
             }
         });
         progressShowData();
@@ -111,8 +148,6 @@
 
     public void progressShowData() {
         TotalRows = newDataList.size();
-        // First list index of the page: page 1 starts at 0, page 2 at 9 and page 3 at 18.
-        indexRowStart = (displayPerPage * currentPage) - displayPerPage;
         int TotalPage;
         // Ceiling of rows over nine, with at least one page. For example, 20 rows give 20 / 9 = 2
         // with remainder 2, so 3 pages; 18 rows give exactly 2; and 0 rows still give 1.
@@ -123,8 +158,19 @@
         } else {
             TotalPage = (TotalRows / displayPerPage) + 1;
         }
-        // Disabling the matching button on the edge pages is what keeps currentPage between 1 and
-        // TotalPage.
+        totalPages = TotalPage;
+        // A page restored from the saved state, or set directly, may not exist for the current
+        // list. Pulling it back into 1 to TotalPage keeps indexRowStart inside the list, so
+        // getCount never goes negative and getView never reads past the end.
+        if (currentPage > TotalPage) {
+            currentPage = TotalPage;
+        } else if (currentPage < 1) {
+            currentPage = 1;
+        }
+        // First list index of the page: page 1 starts at 0, page 2 at 9 and page 3 at 18.
+        indexRowStart = (displayPerPage * currentPage) - displayPerPage;
+        // currentPage is already between 1 and TotalPage here. The buttons on the edge pages are
+        // disabled so they do not offer a page that showPage would ignore.
         if (currentPage >= TotalPage) {
             btnNext.setEnabled(false);
         } else {
@@ -160,6 +206,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves to the given page and redraws the grid. Returns false and leaves the grid as it is
+     * when the page is below 1, past the page total or already showing, so a swipe beyond the
+     * first or last page does nothing.
+     */
+    public boolean showPage(int page) {
+        if (page < 1 || page > totalPages || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        progressShowData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +242,48 @@
     public void onDestroy() {
         AdvertisingHelper.adControl(AdvertisingHelper.DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Turns a mostly horizontal fling across the grid into a page change. A fling towards the left
+     * shows the next page and one towards the right shows the previous page. Flings that are too
+     * short, too slow or mostly vertical are left alone, so the grid still scrolls and taps still
+     * open a style.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        PageSwipeListener(Context c) {
+            ViewConfiguration config = ViewConfiguration.get(c);
+            // Several touch slops, so a finger that wobbles while tapping a tile is not taken
+            // for a swipe.
+            minSwipeDistance = config.getScaledTouchSlop() * 4;
+            minSwipeVelocity = config.getScaledMinimumFlingVelocity() * 2;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            // A negative deltaX means the finger moved to the left. The swipe is consumed even
+            // when showPage refuses it on the first or last page, so it never ends in a click.
+            if (deltaX < 0) {
+                showPage(currentPage + 1);
+            } else {
+                showPage(currentPage - 1);
+            }
+            return true;
+        }
     }
 
     public class myAdapter extends BaseAdapter {
